Several checks in the sign-up tests can be satisfied by state left over from before the step they are meant to check. The "nothing was started" checks after a refused referral code and a refused verification code run before the main looper's posted work. A screen start or SMS that the screen delays would slip past them. The refused mobile number and the already-verified resend are never checked for a code being sent. The success message after verification is awaited with no earlier dialog given, so an older dialog can answer for it. Each check should only pass on what its own step produced.

The refusal tests here check two kinds of things. A message appears, and then nothing else happens. The first kind is handled by awaitMessage, which waits until the latest dialog is non-null and different from the dialog passed in. The second kind is done in different ways in different tests. In registrationFormRefusesBadEmailAndPhones it is done carefully. The main looper is idled first, then getNextStartedActivity is asserted null and the outbox is asserted empty. The comment there says why: running the posted work first means a delayed screen start or SMS would be caught. The other refusal tests do not follow that pattern, and that is the weakness I want to close.

In registrationShowsServerRefusalsAndTakesAValidReferralCode, the check after the refused referral code is a bare assertNull on getNextStartedActivity. The looper is not idled first. If the screen posted the start of VerifyOtpActivity, or posted the sending of a code, the assertion would still see nothing and pass. The earlier refusal in the same test, for the mobile number 9612000001 that already belongs to a seeded account, has no follow-up check at all. The test asserts the message and moves straight on to the referral field. A registration that showed the refusal but still sent an SMS or opened verification would not be noticed.

verificationRefusesEmptyAndWrongCodes has the same gap. Its final assertNull also runs without idling. Its opening comment promises that P1 "has no pending code and gets no new one", but nothing in the test checks the outbox. The resend link on an already verified account could still send a code, and the test would pass as long as the dialog text was right. After the wrong code, nothing is checked either. A wrong code that still opened the main screen or marked the user verified would only show up later, if at all.

The fourth place is a different cause of staleness, in signUpWithFacebookRegistersVerifiesAndOpensMainScreen. Just before the code is submitted, the test clicks the resend link on the verification screen. In the verified case that link answers with a dialog ("This account is already verified"), so for an unverified user it probably shows a dialog as well. Registration may also have shown one. The success check then calls awaitMessage(null), and null accepts any dialog. If a dialog from the resend is already the latest, awaitMessage returns at once with its text. The assertEquals against reg_success_msg then compares against the wrong message. Whether it fails depends on whether the verification answer has arrived yet. Worse, the next line clicks button_ok on whatever getLatestDialog returns, which could be the resend dialog rather than the success dialog. The tests already have the right tool for this: the referral step keeps the earlier dialog and passes it to awaitMessage. The success step should do the same.

For the negative checks I want one shared private helper rather than three copies of the idle-then-assert lines. It takes the activity and the outbox size that was counted before the step. It idles the main looper, asserts that getNextStartedActivity is null, and asserts that the outbox still has exactly that size. I compare against a count instead of asserting the outbox is empty. The tests rely on counts elsewhere already: the sign-up test counts the outbox before the resend link. A count also keeps the check correct if a test ever starts with messages in the outbox. The helper stays private, as error is, because it is specific to these tests and nothing else in the package needs it.

I leave registrationFormRefusesBadEmailAndPhones alone. It already idles before its checks, and its isEmpty assertion is at least as strict as the helper's count check would be there. Rewriting it would change nothing about what it catches.

In the referral test I count the outbox right after building the screen and before the first click, so the count covers both refusals. After the mobile-number refusal message, the helper runs. Then, after the referral-code refusal, it replaces the bare assertNull. Because the helper pops any started intent, it must not run after the accepted ASHA50 registration. There the test keeps waiting with peekNextStartedActivity and then pops the intent itself, as it does now.

I also sharpen the accepted case a little. After ASHA50 is taken and VerifyOtpActivity is started, the test waits for the outbox to grow past the count. This shows that the count really can see the code that a successful registration sends; the sign-up test's comments describe a code sent at registration. Without it, the two "no SMS" checks above could pass just because the count never moves in this setup. With it, the contrast is pinned: the two refusals leave the outbox at its starting size, and the acceptance raises it. The lambda captures the count, which is assigned once, so it is effectively final.

Take an example. Say the outbox holds 0 messages when the referral test begins, so the count is 0. Today, after the "This mobile number is already registered" dialog, nothing is checked. Suppose the screen sends an SMS from a posted task: the test stays green. With the helper, the looper is idled, the SMS lands, the size becomes 1, and assertEquals(0, 1) fails. After NOPE10 is refused, a posted start of VerifyOtpActivity would also be missed today. With idling first, getNextStartedActivity returns it and assertNull fails. After ASHA50, the size must become at least 1 before the wait ends.

In the verification test I count the outbox before the P1 screen is built. Building the screen for an already verified user must not send a code either, which matches the opening comment. After the "The verification code is wrong" message I run the helper. I also read Control.user("P1") and assert it is still verified, so a wrong code cannot have changed the record in a way that hides later. After "This account is already verified", the helper covers both "nothing is started" and "no new code". The stored user id check moves after it, so it too sees the state after the posted work has run. The comment that explains these final checks has to be reworded to say this and to mention the code.

In the verification test the helper runs twice, once after the wrong code and once after the resend. The first call pops nothing if nothing was started. If something was started, the first call fails right there, which points at the wrong-code step instead of at the end of the test. That is the more useful failure.

For the success dialog, I take ShadowDialog.getLatestDialog() just before clicking verify_otp_btn and pass it to awaitMessage. If no dialog existed, this is null and behaves as today. If the resend showed one, the wait now holds until a different dialog appears. The following click on button_ok then lands on the success dialog. In the concrete case: if the resend dialog is latest, today awaitMessage(null) returns its message at once and the comparison with reg_success_msg sees the wrong text. With the earlier dialog passed in, it returns only once the success dialog exists.

awaitMessage itself keeps its signature and behaviour. It is package-visible and other tests may call it, just as the profile test calls clickLink on verification_text_bottom. I only extend its comment to warn that null suits only the first dialog of a test. type, clickLink, code and error are untouched.

What the tests now pin down is this. A refused mobile number, a refused referral code, a wrong verification code and a resend for a verified account each leave no started screen and no new SMS, even after posted work has run. A wrong code leaves P1 verified. An accepted registration does send a code. The verification success message is read from the dialog that verification produced and not from one left by an earlier step.

@@ -113,8 +113,11 @@
         // code reads the latest SMS to the number, which is the resent code, not the one sent at
         // registration.
         type(verify, R.id.registerVerifyEditText, code("+919612345678"));
+        // The resend link or registration may already have shown a dialog, so the success message
+        // is awaited as one newer than that, and the OK button below is pressed on the right one.
+        Dialog beforeVerify = ShadowDialog.getLatestDialog();
         verify.findViewById(R.id.verify_otp_btn).performClick();
-        assertEquals(verify.getString(R.string.reg_success_msg), awaitMessage(null));
+        assertEquals(verify.getString(R.string.reg_success_msg), awaitMessage(beforeVerify));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
@@ -170,10 +173,15 @@
     @Test
     public void registrationShowsServerRefusalsAndTakesAValidReferralCode() throws Exception {
         FbRegisterActivity register = fbRegister(PROFILE);
+        // Counting the outbox first lets the checks below tell whether a refused registration sent
+        // a code.
+        int sent = Control.smsOutbox().size();
         // This number already belongs to a seeded account, so the server refuses it.
         type(register, R.id.editTextMobileNumber, "9612000001");
         register.findViewById(R.id.buttonRegister).performClick();
         assertEquals("This mobile number is already registered", awaitMessage(null));
+        // A refused mobile number neither opens verification nor sends a code.
+        assertNothingFollows(register, sent);
 
         register.findViewById(R.id.have_text_view).performClick();
         assertTrue(register.findViewById(R.id.editTextReferralCode).isShown());
@@ -184,8 +192,8 @@
         Dialog first = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.buttonRegister).performClick();
         assertEquals("This referral code is not valid", awaitMessage(first));
-        // Nothing is started after a refused referral code.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing is started and no code is sent after a refused referral code.
+        assertNothingFollows(register, sent);
 
         // A known referral code lets registration go on to verification.
         type(register, R.id.editTextReferralCode, "ASHA50");
@@ -193,11 +201,16 @@
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(VerifyOtpActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted registration sends a code, which shows that the counts above could
+        // have seen one.
+        waitFor(() -> Control.smsOutbox().size() > sent);
     }
 
     @Test
     public void verificationRefusesEmptyAndWrongCodes() throws Exception {
-        // P1 is verified already: it has no pending code and gets no new one.
+        // P1 is verified already: it has no pending code and gets no new one. The outbox is counted
+        // before the screen is built, so a code sent on opening it would be caught too.
+        int sent = Control.smsOutbox().size();
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class,
                 new Intent(context, VerifyOtpActivity.class).putExtra("uniqueId", "P1")).setup().get();
         // With the code box empty, the prompt to enter a code is shown.
@@ -209,14 +222,17 @@
         type(verify, R.id.registerVerifyEditText, "1234");
         verify.findViewById(R.id.verify_otp_btn).performClick();
         assertEquals("The verification code is wrong", awaitMessage(before));
+        // A wrong code starts nothing, sends nothing and leaves the user's record as it was.
+        assertNothingFollows(verify, sent);
+        assertTrue(Control.user("P1").getBoolean("verified"));
 
         before = ShadowDialog.getLatestDialog();
         clickLink(verify, R.id.verification_text_bottom);
         assertEquals("This account is already verified", awaitMessage(before));
-        // The stored user id stays empty and nothing is started, because no verification
-        // succeeded.
+        // After the posted work has run, nothing is started, no new code is sent and the stored
+        // user id stays empty, because no verification succeeded and P1 needs no new code.
+        assertNothingFollows(verify, sent);
         assertTrue(new PreferenceManager(context).getUserId().isEmpty());
-        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     /**
@@ -228,10 +244,21 @@
                 new Intent(context, FbRegisterActivity.class).putExtra("profile_data", profile)).setup().get();
     }
 
+    /**
+     * Runs the work the screen has posted, then checks that it started no other screen and that the
+     * backend sent no SMS since the outbox held the given number of messages.
+     */
+    private static void assertNothingFollows(Activity activity, int smsBefore) {
+        // Idling first means a screen start or SMS that the screen delays is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(smsBefore, Control.smsOutbox().size());
+    }
+
     /** Waits for a dialog newer than the given one and returns its message. */
     static String awaitMessage(Dialog before) throws Exception {
-        // Passing null accepts any dialog; passing the dialog that was latest before waits until a
-        // different one exists.
+        // Passing null accepts any dialog, so it only suits the first dialog of a test; passing the
+        // dialog that was latest before waits until a different one exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text_view)).getText().toString();
     }
